The search start screen can repeat a past search only across all types. Someone who wants an old key searched in just contacts, group chats or chat records has to open that type with an empty box and type the key again, although it is in the history list. Holding down on a history entry should offer those three types and start the chosen search with that key already filled in. A normal tap must keep searching everything, backing out of the choice must start nothing, and the choice must not outlive the screen's view.

The start screen has two ways into a search, and neither covers the case in between. The type buttons fix the type but open with an empty key, as the header comment says. The history rows carry a key, but their click listener always passes `SearchActivity.TYPE_SEARCH_ALL`. So a user who remembers searching for something and now wants it only among chat records has the right key on screen and no way to combine it with the right type.

What makes this cheap to solve is that `startSearchActivity` already takes both a type and a key and puts both into the intent. The limit is not in how the next screen is opened, only in the fact that the row listener supplies one constant type. I need a second gesture on the row that lets the user choose the type, and then the existing method can do the rest, with the same two extras under the same names.

I choose a long press for that gesture. Changing what a tap does would slow down the common case, where searching everything is fine, and would surprise anyone used to it. Extra icons in each row would need a different item layout, and the rows already have a clear icon. Letting the type buttons pick up a selected history key would need a notion of selection that this list does not have. A long press that opens a short list of choices leaves the present layout alone and is a familiar Android pattern.

For the choice itself I use the platform `AlertDialog` with `setItems`. The types live in an `int[]` and their labels in a `String[]` at the same indexes, so the index the dialog reports selects the type directly. The labels 联系人, 群聊 and 聊天记录 are literals in the class. String resources would be the tidier home, but that means touching a second file for three short words, and I prefer to keep this self-contained. The two arrays have to stay in step, which is why they sit together with a comment saying so.

Take the key "budget" in the history. Today a tap calls `startSearchActivity` with `TYPE_SEARCH_ALL` and "budget", and holding the row has no handler of its own, so it probably ends as an ordinary tap. With the new listener the tap gives exactly the same call. Holding the row opens a dialog titled "budget" with three entries, and picking the third one, index 2, calls `startSearchActivity` with `TYPE_SEARCH_CHAT_RECORD` and "budget". Picking the first gives `TYPE_SEARCH_CHAT` with the same key.

The long-press listener returns true. That matters, because returning false would let the list treat the gesture as unhandled, and releasing the finger could then also fire the click and start an all-type search behind the dialog. The one difference for existing users is therefore that a slow, held press on a row now brings up the choice instead of whatever it did before. I consider that the point of the feature and not a regression.

The key is read from the adapter when the press happens and handed to the dialog as a final string. I do not keep the position and look the row up again on selection, because the list contents can be swapped through `setSearchListKeyWords`, and a stale position could then point at a different key or past the end. With the string captured, the title and the search that follows always agree. Backing out of the dialog calls nothing, since only the item listener starts a search.

A dialog owns a window, so it needs an end that matches the view it came from. If the fragment's view is destroyed while the choice is open, for example on a rotation, leaving the dialog up would leak that window and leave a listener that calls `startActivity` from a fragment on its way out. I keep a reference in a field and dismiss it in `onDestroyView`, then clear the field. Dismissing a dialog that the user has already closed is harmless, so I do not need a separate dismiss listener to reset the reference.

Nothing changes for the host. SearchActivity creates this fragment with its no-argument constructor, and that keeps working, since no new argument or callback is needed. What I still have to check is that SearchActivity runs a search straight away when it gets a single type together with a non-empty key. It evidently handles a key with the all-type search, so it probably does, but that combination has not been sent from these rows before.

A test should pin down four things: a tap on a row still produces an intent with `TYPE_SEARCH_ALL` and the row's key; a long press starts no activity by itself; each of the three choices produces an intent with the matching type and the unchanged key; and destroying the view with the choice open leaves no dialog showing. The middle pair is the most useful, since a swapped label or a wrong return value would be easy to miss by eye.

@@ -3,13 +3,16 @@
  * search type with an empty key, and a list of past search keys read from the host SearchActivity.
  * onAttach keeps the host only when it is a SearchActivity, and onCreateView reads the host's
  * history and fills the list through setSearchListKeyWords. That method builds the adapter once
- * and later only swaps its data. Tapping a history row starts an all-type search with that key. A
+ * and later only swaps its data. Tapping a history row starts an all-type search with that key.
+ * Long-pressing a row offers the three fixed types and searches the chosen one with that key. A
  * row's clear icon deletes that key and saves the shorter list through the host, and the clear
  * button clears the host's record and hides the history block.
  */
 package com.android.sun.intelligence.module.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,23 @@
  */
 
 public class ChoiceSearchTypeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Types offered when a history row is long-pressed. SINGLE_TYPE_LABELS holds the label of each
+     * type at the same index, so both arrays must keep the same order.
+     */
+    private static final int[] SINGLE_TYPES = {
+            SearchActivity.TYPE_SEARCH_CHAT,
+            SearchActivity.TYPE_SEARCH_GROUP_CHAT,
+            SearchActivity.TYPE_SEARCH_CHAT_RECORD
+    };
+    private static final String[] SINGLE_TYPE_LABELS = {"联系人", "群聊", "聊天记录"};
+
+    /**
+     * The last type choice opened from a history row; null until the first long press and again
+     * after the view is destroyed.
+     */
+    private AlertDialog typeDialog;
 
     /**
      * Set only when the attaching context is a SearchActivity. While null, onCreateView leaves the
@@ -93,7 +113,25 @@
                 startSearchActivity(SearchActivity.TYPE_SEARCH_ALL, key);
             }
         });
+        // Returning true consumes the gesture, so the all-type search above does not start as well.
+        recordLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTypeDialog(adapter.getItem(position));
+                return true;
+            }
+        });
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +181,22 @@
             break;
             default:
         }
+    }
+
+    /**
+     * 选择单一类型搜索历史关键字
+     */
+    private void showTypeDialog(final String searchKey) {
+        typeDialog = new AlertDialog.Builder(attachContext)
+                .setTitle(searchKey)
+                .setItems(SINGLE_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearchActivity(SINGLE_TYPES[which], searchKey);
+                    }
+                })
+                .create();
+        typeDialog.show();
     }
 
     public void startSearchActivity(int searchType, String searchKey) {
